With normalization switched on, the text serializer normalizes every characters() chunk on its own. SAX parsers and upstream code may split text anywhere, for example between a base letter and the combining accent after it. When that happens the letter and accent never meet inside Normalizer.normalize, so NFC or NFKC output stays partly decomposed. Character replacements keyed on the composed character then silently miss. The output should be the same however the text was chunked: one normalized text, with replacements applied to it. Output without normalization must not change.

Today characters builds a String from the chunk it is handed, runs it through Normalizer.normalize when theNormalizer is set, and then looks up each resulting char in theOptions.getCharacterReplacement before printing. Every call is handled on its own, and nothing is carried from one call to the next. That is fine for plain text. It is not fine for normalization, because normalization is defined over a whole sequence of characters: a base letter and the combining marks after it are one unit, and NFC composes them into one code point only when they are seen together.

SAX makes no promise about where characters() splits text. A parser may cut at its buffer boundary, at an entity reference, or at a CDATA section edge. A producer of SAX events may emit text in whatever pieces it likes. If the cut falls between "e" and U+0301, the first chunk is normalized as "...e" and the second as a lone U+0301. Neither changes, and the written text keeps the decomposed pair. The same happens if the cut falls inside a surrogate pair whose code point is a combining mark, or between a Hangul LV syllable and a trailing jamo.

Take two chunks, "cafe" and "\u0301", with the normalization form NFC. Under the present lines the first call writes "cafe" and the second writes "\u0301", so the output is five chars, cafe plus a combining acute. The same text arriving as one chunk would have become four chars ending in U+00E9. If the options also map U+00E9 to "e", the single chunk gives "cafe" but the split version still gives the decomposed form, because the replacement lookup never sees U+00E9. So the result depends on how the text was chunked, which it should not.

One obvious fix is to collect all text in a buffer and normalize it once in endDocument. That is correct, but it holds the whole document's text in memory, and nothing reaches the stream until the end. The other obvious candidate is to keep normalizing per chunk and just hope parsers do not split there. That is the present bug. I prefer a middle way: append each chunk to a pending buffer, find the last place in it where a cut cannot change the result, and normalize and write everything before that place. The tail from that place on stays held, and it is usually only a character or a few.

A safe place to cut is the position of a starter, a character that nothing before it can combine with. In java.text there is no API that reports normalization boundaries; Normalizer offers only normalize and isNormalized. So I approximate a starter from Character.getType. A code point of type NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK is not a starter. Neither are the Hangul vowel and trailing jamo in U+1160 to U+11FF, because those have combining class zero but still compose with the syllable or leading jamo before them. Everything else counts as a starter. That probably covers the compositions that matter in practice. Where it is too cautious, text is only held a little longer and the output is still the same.

The search runs backwards from the end of the pending text and returns the index of the last starter. The starter itself stays in the buffer, because marks in the next chunk may attach to it. Only the text before it is written. A low surrogate is never a cut point, since the code point begins one char earlier, and Character.codePointAt on a CharSequence gives the full code point at a high surrogate. A high surrogate sitting last in the buffer is also skipped, because its partner has not arrived and the pair might turn out to be a combining mark. Index 0 is never returned as a cut, because cutting there would write nothing; 0 simply means "wait for more".

Running the example through the new lines: the first call appends "cafe", finds 'e' at index 3 as the last starter, writes "caf" and keeps "e". The second call appends U+0301. The pending "e\u0301" has a mark at index 1 and no starter after index 0, so nothing is written. endDocument then normalizes "e\u0301" into U+00E9 and writes it. The result is "café" in four chars, and with the mapping to "e" it is "cafe", just as for a single chunk.

endDocument has to write the held text before it calls writer.flush(), or the tail of the document is lost. I put that in a small helper that takes whatever is pending, clears the buffer, and then normalizes and writes it. The replacement loop moves into its own helper so that characters and the end-of-document path share it, with the same per-char lookup and the same print-or-write choice as now.

When theNormalizer is null, characters keeps its current behaviour: the chunk is mapped and written at once, and nothing is buffered. Output without normalization is therefore byte for byte what it is today, and it appears at the same moment. Because of that, the pending buffer only ever holds text while normalization is on. startDocument clears the buffer, so a handler that is started again does not carry stale text into a new document.

The events that produce no output stay no-ops. Text on both sides of an element or a comment ends up next to each other in the output anyway, since markup is dropped. Normalizing across those edges is therefore right for the text method, and there is no reason to flush at startElement or endElement. The BOM is still written in startDocument straight to the stream, before the writer has anything to flush, so holding text back does not change where it lands.

There are some edge cases. A long run of marks with no starter grows the buffer until a starter or endDocument arrives; that is bounded by the text itself and harmless. A chunk of length zero appends nothing, and the cut search on the buffer finds the same place as before or nothing. An unpaired high surrogate in the middle of the text is reported by codePointAt as a surrogate code point, which counts as a starter, so it behaves as a plain char, as it does today. The search and starter check are static and depend only on the text, which keeps them easy to test.

The header comment at the top of the file says that characters prints through the writer and endDocument flushes it. That is no longer the whole story once text can be held back, so I reword it to say that with normalization on the end of the text waits for the next chunk and endDocument writes it before flushing. The method comment on characters still holds: it writes the text after normalization and mapping.

A test should feed the same text in different splits and check that the bytes are identical under NFC. Useful splits are "cafe" plus "\u0301", a cut between a high and a low surrogate, and an LV syllable followed by a trailing jamo in the next chunk. It should check that a replacement keyed on the composed character is applied when the base and the mark arrive separately. With normalization "none", the output should stay exactly as before. Finally, text at the very end of the document, held back until endDocument, must appear in the output.

@@ -3,7 +3,9 @@
  * normalization and per-character replacement taken from SerializerOptions. The caller sets the
  * output stream and the TextWriter first. startDocument then builds the PrintWriter with the
  * TextWriter's charset, picks the normalization form and writes any byte order mark. characters
- * prints through that writer, and endDocument flushes it. setTextWriter must come before
+ * prints through that writer; with normalization on, it holds back the end of the text that a
+ * later chunk could still combine with. endDocument writes that held-back text and flushes the
+ * writer. setTextWriter must come before
  * startDocument, because its charset and encoding are read there; the handlers for markup,
  * comments, DTD and entities do nothing.
  */
@@ -38,6 +40,11 @@
     protected final SerializerOptions theOptions;
     // Unicode normalizer
     protected Normalizer.Form theNormalizer = null;
+    /**
+     * With normalization on, text that could still combine with the next chunk is held here until
+     * more text arrives or endDocument is reached.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     /**
      * The options are only stored here; they are read in startDocument and characters.
@@ -69,6 +76,7 @@
         // Any value other than "none" must name a Normalizer.Form constant such as NFC, or valueOf
         // throws IllegalArgumentException.
         String t = theOptions.getNormalizationForm();
+        pendingText.setLength(0);
         if (!t.equals("none")) {
             theNormalizer = Normalizer.Form.valueOf(t);
         }
@@ -88,7 +96,8 @@
     @Override
     public void endDocument() throws SAXException {
         // Flushed but not closed, so the underlying stream, which may be System.out, stays open
-        // for the caller.
+        // for the caller. Any text still held back for normalization is written first.
+        writePendingText();
         writer.flush();
     }
 
@@ -97,17 +106,45 @@
      */
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
-        // Normalization runs on this chunk before the replacement lookup, so replacements see the
-        // normalized text.
-        String stringRep = new String(chars, start, length);
-        if (theNormalizer != null) {
-            stringRep = Normalizer.normalize(stringRep, theNormalizer);
-        }
+        // Without normalization every char stands on its own, so the chunk goes out at once.
+        if (theNormalizer == null) {
+            writeMapped(new String(chars, start, length));
+            return;
+        }
+        // SAX may split text anywhere, for instance between a base letter and its combining
+        // accent, and normalizing each chunk on its own would leave such a pair decomposed. The
+        // text is collected and only the part that no later char can change is normalized and
+        // written; the rest waits for the next chunk or for endDocument. Normalization runs
+        // before the replacement lookup, so replacements see the normalized text.
+        pendingText.append(chars, start, length);
+        int boundary = lastStableBoundary(pendingText);
+        if (boundary > 0) {
+            String ready = pendingText.substring(0, boundary);
+            pendingText.delete(0, boundary);
+            writeMapped(Normalizer.normalize(ready, theNormalizer));
+        }
+    }
+
+    /**
+     * Normalizes and writes whatever text is still held back.
+     */
+    private void writePendingText() {
+        if (pendingText.length() > 0) {
+            String rest = pendingText.toString();
+            pendingText.setLength(0);
+            writeMapped(theNormalizer != null ? Normalizer.normalize(rest, theNormalizer) : rest);
+        }
+    }
+
+    /**
+     * Writes the text through the writer, applying the character replacements.
+     */
+    private void writeMapped(String text) {
         // Each UTF-16 char is looked up on its own: a non-null replacement is printed in its
         // place, otherwise the char goes out unescaped. For example, with a mapping from 'é' to
         // "e", "café" is written as "cafe".
-        for (int i = 0; i < stringRep.length(); i++) {
-            char c = stringRep.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             String charRef = theOptions.getCharacterReplacement(c);
             if (charRef != null) {
                 writer.print(charRef);
@@ -118,6 +155,42 @@
     }
 
     /**
+     * Returns the index of the last char at which the text may be cut for normalization: nothing
+     * before it can combine with anything from that char on. Returns 0 when there is no such
+     * place, so everything has to wait for more text.
+     */
+    private static int lastStableBoundary(CharSequence text) {
+        for (int i = text.length() - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            // The second half of a pair is never a place to cut, and a first half whose partner
+            // has not arrived yet might still turn out to be a combining mark.
+            if (Character.isLowSurrogate(c)
+                    || (Character.isHighSurrogate(c) && i == text.length() - 1)) {
+                continue;
+            }
+            if (isStarter(Character.codePointAt(text, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the code point never combines with the text before it under normalization.
+     */
+    private static boolean isStarter(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                // Hangul vowel and trailing jamo compose with the syllable or jamo before them.
+                return cp < 0x1160 || cp > 0x11FF;
+        }
+    }
+
+    /**
      * Comments are not part of the text output.
      */
     @Override
